The preview screen goes wrong when the caller's input is at or past the edge. If the file list is empty, tapping the back icon does nothing, so the only on-screen way out is dead. If the start index lies outside the list, the counter opens with an impossible value such as "8/5" or "0/5", and it disagrees with the page on display until the user swipes. The back icon should close the screen for any parsed list, and the opening counter should always match the page shown. Valid input must behave as it does today.

Two inputs break this screen: an empty list and a start index outside the list. They look like separate faults, but they share a cause. onCreate does its setup in an order and with values that only suit a non-empty list and an index within it. I want the screen to stay usable and honest for both inputs, without altering what a caller with good input gets.

The empty case is a matter of order. onCreate returns as soon as files.isEmpty() is true, and ivBack.setOnClickListener comes after that return. The comment above the check even says that there is no back-icon handler in this state. So the icon ignores taps exactly when there is nothing to look at and leaving is the only sensible action. The handler itself needs neither the files nor the pager: it plays the click animation and calls finish(). Nothing ties it to the later position.

The index case is a matter of trust. currentPosition is taken straight from INTENT_CURRENT_POSITION, and init uses it twice: once for pager.currentItem and once for the text of tvCountImage. ViewPager limits an index outside its adapter's range to the first or last page, but the text gets the raw number plus 1. The page-change listener cannot repair this, because it is registered only after init() has run, so it never hears about the opening page. The wrong text stays until the user moves to another page.

With five files and index 7, the present lines ask the pager for page 7, which it turns into the last page, while the counter reads "8/5". With index -1 the pager shows the first page and the counter reads "0/5". Once the index is limited to the list, 7 becomes 4 and the counter reads "5/5", while -1 becomes 0 and the counter reads "1/5". In both cases the page on display is the same as before, and only the text changes. An index of 2 passes through untouched and still gives "3/5".

I could leave the field alone and build the opening text from pager.currentItem instead. That would correct the number, but currentPosition would still hold a value that matches no file, and the result would depend on a silent correction inside the pager. Registering the listener before init() is no better, because ViewPager reports a selection only when the position actually changes, so opening at index 0 would leave the counter unset. Limiting the value once, where it is read, means that the pager and the counter receive the same valid number.

That limit has to come after the empty check. coerceIn(0, files.lastIndex) on an empty list would be coerceIn(0, -1), and Kotlin throws an IllegalArgumentException when the maximum is below the minimum. So the read of INTENT_CURRENT_POSITION moves below the early return, where files has at least one element and the range is always valid. The default of 0 for an absent extra stays, and 0 is always within that range.

For the empty list I also considered calling finish() straight away. That would make the screen vanish as soon as it opens, which is a bigger change in behaviour than the problem calls for, and the user would get no hint that the tap had done anything. Keeping the bare screen and giving it a working back icon is the smaller step. The handler therefore goes directly after setContentView, the earliest point at which ivBack exists, and its body stays as it is.

The counter format is currently written out twice, once in init and once in onPageSelected, and each copy has its own + 1. Since the fault is about the opening text and the swipe text disagreeing over what a position means, I want both to go through one small private function, showCount. The explanation of the 0-based position moves there with it. The string it builds is the same as today, so swiping gives the same texts as before.

A few comments need to follow the behaviour. The header says that the list is parsed and checked first, the field comment says only that the index is read from the intent and defaults to 0 when the extra is absent, and the comment on the empty check mentions the missing handler. The note on the intent keys should also tell callers what happens to an index outside the list. DetailStarActivity and SketchnoteActivity both build an Intent for this class. The keys keep their names and values, so nothing has to change there. Whether either of them can really send a stale index still has to be checked, but the screen should cope regardless.

Tests should launch the activity with five files and the indices 7, -1 and 2, and expect "5/5", "1/5" and "3/5" before any swipe. One swipe after the first launch, back to the previous page, should give "4/5", which shows that the listener and the opening text agree. Another test should launch with an empty JSON array, click ivBack and expect the activity to be finishing. A list with one file and index 3 is worth adding too: the range is then 0 to 0, so the index becomes 0. The comment in init says that the counter is hidden for a single file, so that test should look at the pager's current item rather than the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of files, starting at a chosen index; the files arrive as a JSON
- * string extra. onCreate parses the list with Gson and stops early if it is empty. Otherwise init
- * attaches SlidingImageAdapter, the dots indicator and an "n/total" counter, and the page-change
- * listener keeps that counter in step with swipes. The back icon closes the screen.
+ * string extra. onCreate wires the back icon, which closes the screen, then parses the list with
+ * Gson and stops early if it is empty. Otherwise it limits the start index to the range of the
+ * list, and init attaches SlidingImageAdapter, the dots indicator and an "n/total" counter. The
+ * page-change listener keeps that counter in step with swipes.
  */
 package com.edu.tamtriluc.presentation.previewmedia
 
@@ -18,29 +19,37 @@
 import kotlinx.android.synthetic.main.activity_preview_media.*
 
 class PreviewMediaActivity : AppCompatActivity() {
-    // Index of the page shown first. It is read from the intent and defaults to 0 when the extra
-    // is absent.
+    // Index of the page shown first. It is read from the intent, defaults to 0 when the extra is
+    // absent, and is limited to the range of the list, so it always names an existing file once
+    // init runs.
     private var currentPosition = 0
     private var files = mutableListOf<File>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_media)
+        // The back icon is wired before the list is checked, so it also closes the screen when
+        // there is nothing to show.
+        ivBack.setOnClickListener { view ->
+            Utils.setAnimationClickItem(view)
+            finish()
+        }
         val strFiles = intent.getStringExtra(INTENT_FILES)
-        currentPosition = intent.getIntExtra(INTENT_CURRENT_POSITION, 0)
         // The TypeToken keeps the generic element type, so Gson builds File objects instead of
         // plain maps.
         val type =
             object : TypeToken<List<com.edu.tamtriluc.domain.model.File>>() {}.type
         files = Gson().fromJson(strFiles, type)
-        // With an empty list the screen stays bare, with no adapter, counter or back-icon handler.
+        // With an empty list the screen stays bare, with no adapter or counter. Only the back icon
+        // works.
         if (files.isEmpty())
             return
+        // The pager would silently move an index outside the list to the first or last page, but
+        // the counter would not. Limiting it here keeps both on the same page. This must follow
+        // the empty check, because an empty list has no valid range.
+        currentPosition = intent.getIntExtra(INTENT_CURRENT_POSITION, 0)
+            .coerceIn(0, files.lastIndex)
         init()
-        ivBack.setOnClickListener { view ->
-            Utils.setAnimationClickItem(view)
-            finish()
-        }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -51,9 +60,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The position is 0-based, so the display adds 1: position 2 of 5 files shows
-                // "3/5".
-                tvCountImage.text = (position + 1).toString() + "/" + files.size
+                showCount(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -68,7 +75,7 @@
             // The start page is set only after the adapter is attached, so there are pages to move
             // to.
             pager.currentItem = currentPosition
-            tvCountImage.text = (currentPosition + 1).toString() + "/" + files.size
+            showCount(currentPosition)
             dotsIndicator.setViewPager(pager)
             // The indicator and counter are hidden when there is a single file, where "1/1" adds
             // nothing.
@@ -79,9 +86,18 @@
         }
     }
 
+    /**
+     * Shows the page at [position] in the counter. The position is 0-based, so the display adds 1:
+     * position 2 of 5 files shows "3/5".
+     */
+    private fun showCount(position: Int) {
+        tvCountImage.text = (position + 1).toString() + "/" + files.size
+    }
+
     companion object {
         /**
-         * Callers must pass the JSON list and the start index under these keys.
+         * Callers must pass the JSON list and the start index under these keys. A start index
+         * below 0 opens the first file, and one past the end of the list opens the last file.
          */
         const val INTENT_FILES = "files"
         const val INTENT_CURRENT_POSITION = "current_position"
